The shell tests bundle the login layer and every options-menu entry into one long test, so a failure in the refresh step hides whether logout or exit still work. Each step also depends on what the steps before it left behind. Menu entries are picked by title, and a title that is missing from the menu is silently skipped, so a renamed entry could slip through. The back key is only tested with a pause between presses. I want each menu entry and login-layer behaviour checked independently, a missing menu entry to fail loudly, and single and quick-double back presses covered.

Today `loginLayerAndMenu` is one test that runs a chain of steps. It taps the login layer and waits for a new login. It builds a `RoboMenu`, enters the user centre and checks the flag. It shows the guide loading layer, opens the game page and refreshes. It logs out and waits for another login, then exits. Every assertion after the first failure is simply never run. If the refresh assertion on `ui_splash_loading_bg` breaks, nothing is learned about logout or exit. Each later step also runs on whatever state the earlier steps produced, so a regression in one step can show up as a confusing failure in another.

The second weakness sits in the `select` helper. It loops over the menu and calls `onOptionsItemSelected` for every item whose title equals the resource string. If nothing matches, it returns quietly, and its own javadoc says so. For the user centre that is mostly harmless, because `flag("userCenterEntered")` would then stay false and the next assertion catches it. For refresh the only guard is the visibility, drawable and URL checks that follow. In a test that has nothing to check afterwards, a renamed or removed menu entry would turn the selection into a no-op. For example, if the refresh title string changes, `select(menu, R.string.refresh)` today selects zero items and the failure surfaces as "expected:<0> but was:<8>". After the change the test fails with "no menu item titled" plus the expected title, which points straight at the cause.

My plan has three parts. First, I split the matching out of `select` into a helper that returns the matching `MenuItem`s. Then `select` asserts that this list is not empty before it selects each one. That keeps the "every matching item" behaviour the javadoc promises. It drops only the silent skip, and the javadoc must be rewritten to say that a missing title now fails. Selection now happens after matching has finished rather than interleaved with it. With a `RoboMenu` whose items do not change on selection, that makes no difference to which items get selected.

Second, I add a small helper that builds the options menu. It creates a `RoboMenu` on `main` and calls `onCreateOptionsMenu`, which is what the test does inline today. Every split test needs that menu, so repeating the two lines in each would be noise.

Third, the chained test becomes separate tests: login layer, menu contents, user centre, refresh, logout and exit. Each one starts from `launch()` and the `@Before` reset of the SDK flags. That reset already exists for exactly this reason: the flags live on the shared default SDK and in a static field.

I looked for a way to keep one test and just make the failures clearer. Assertion messages alone would not help, because the problem is that later steps never run. I also considered a parameterised runner over menu titles. It does not fit, because each entry is verified differently: a flag, layer visibility plus a `javascript:` URL, a re-login, or `isFinishing`. Plain separate test methods in the file's existing style are the honest shape.

No check may be lost. The login-layer click keeps its `reLogin` wait. The user-centre test keeps `assertTrue(flag("userCenterEntered"))`. It also first asserts the flag is false right after launch, which proves the selection is what set it rather than leftover state. The refresh test keeps its order: `showLoadingLayer`, `openGamePage`, `idleFor(1000)`, progress layer GONE, then the refresh selection with VISIBLE, the drawable resource and the reload URL. The logout test keeps the check that the login layer is VISIBLE inside the `reLogin` action and GONE afterwards. To stay close to the original conditions, it opens the game page before logging out, as the chained test effectively did.

Exit gets its own test straight after launch. It also stays at the end of the logout test, so exiting after a logout and fresh login remains covered, as it was. In each split test I build the menu right after `launch()`, which is where the original built it relative to the game page. That avoids depending on whether `onCreateOptionsMenu` would produce something different later.

A new menu-contents test asserts that user centre, refresh, logout and exit each match at least one item. I assert non-empty rather than exactly one, because the helper's contract has always been "every item whose title matches". I have no basis for claiming the menu holds no duplicates. Presence of all four titles is already implied by the old chained test passing, so this pins existing behaviour rather than inventing new behaviour.

For the back key, `backTwice` covers only a second press after a 1501 ms pause, which shows the tip again. Its comment notes that a further press right after the tip finishes the activity. Two simpler cases follow from that and are missing. One is a single back that shows exactly one toast with `exit_tips` and leaves the activity running; `backTwice` counting two toasts for two spaced presses implies one per press. The other is two presses in immediate succession finishing the activity. I do not assert a toast count in the quick case, because nothing tells me whether the finishing press also shows a toast.

Edge cases: calling `main.getString` for the failure message after exit is harmless, since a finishing activity still resolves resources. `ShadowToast` counts are per test under Robolectric, so `backOnce` seeing 1 is not polluted by `backTwice`. The user-centre pre-check relies on `launch()` not entering the user centre. That is probably true, since nothing in the login flow suggests it, and the reset in `resetSdk` exists precisely so this flag starts false.

The change needs `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List` as new imports. The file header describes the test set as covering "the login layer and options menu", so I update it to say the entries are tested one by one and that a missing title fails. The comments that moved with the split steps stay accurate, because each one still sits next to the code it describes.

Nothing outside this file changes. `noNetwork`, `gamePage` and `pageError` are untouched, and the helpers `flag`, `reLogin`, `click` and `offline` keep their signatures. What the new tests pin down: each menu entry works from a fresh launch, all four entries exist, a missing title is a hard failure, one back only warns, and a quick double back exits.

@@ -1,6 +1,8 @@
 /*
- * Tests the main activity's shell around the game page: an offline start, the login layer and
- * options menu, the back key, what opening the game page sets up, and WebView load errors. Before
+ * Tests the main activity's shell around the game page: an offline start, the login layer, each
+ * options menu entry on its own (a title missing from the menu fails the test), the back key
+ * pressed once, quickly twice and with a pause, what opening the game page sets up, and WebView
+ * load errors. Before
  * each test the SDK's float and user-center flags are reset; they live on the shared default SDK
  * and in a static field, so one test's state could otherwise satisfy another's check. The helpers
  * read those flags by reflection, wait for a new login, and start the app with no active network
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShellTest extends AppTestBase {
 
     @Before
@@ -63,6 +69,15 @@
 
     private View view(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Builds the options menu the activity would show.
+     */
+    private RoboMenu menu() {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /**
@@ -123,27 +138,59 @@
     }
 
     /**
-     * Selects every item whose title matches the resource string; a title not found in the menu is
-     * skipped without error.
-     */
-    private void select(RoboMenu menu, int title) {
+     * Returns every item whose title matches the resource string, in menu order.
+     */
+    private List<MenuItem> items(RoboMenu menu, int title) {
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(main.getString(title))) {
-                main.onOptionsItemSelected(menu.getItem(i));
+                items.add(menu.getItem(i));
             }
         }
-    }
-
-    @Test
-    public void loginLayerAndMenu() throws Exception {
+        return items;
+    }
+
+    /**
+     * Selects every item whose title matches the resource string; a title not found in the menu
+     * fails the test, so a renamed or dropped entry cannot pass by selecting nothing.
+     */
+    private void select(RoboMenu menu, int title) {
+        List<MenuItem> items = items(menu, title);
+        assertFalse("no menu item titled " + main.getString(title), items.isEmpty());
+        for (MenuItem item : items) {
+            main.onOptionsItemSelected(item);
+        }
+    }
+
+    @Test
+    public void loginLayer() throws Exception {
         launch();
         // Tapping the login layer logs in again with a new session.
         reLogin(() -> view(R.id.loginLayer).performClick());
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+    }
+
+    @Test
+    public void menuItems() throws Exception {
+        launch();
+        RoboMenu menu = menu();
+        for (int title : new int[] {R.string.user_center, R.string.refresh, R.string.logout, R.string.exit}) {
+            assertFalse("no menu item titled " + main.getString(title), items(menu, title).isEmpty());
+        }
+    }
+
+    @Test
+    public void userCenter() throws Exception {
+        launch();
+        RoboMenu menu = menu();
+        assertFalse(flag("userCenterEntered"));
         select(menu, R.string.user_center);
         assertTrue(flag("userCenterEntered"));
-
+    }
+
+    @Test
+    public void refresh() throws Exception {
+        launch();
+        RoboMenu menu = menu();
         // Showing the guide loading layer first lets the refresh check below see the image switch
         // to the plain loading background.
         main.javaScriptConnector.showLoadingLayer();
@@ -157,13 +204,30 @@
         ImageView image = (ImageView) view(R.id.progressImage);
         assertEquals(R.drawable.ui_splash_loading_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("javascript:window.location.reload()", url());
-
+    }
+
+    @Test
+    public void logout() throws Exception {
+        launch();
+        RoboMenu menu = menu();
+        openGamePage();
+        idleFor(1000);
         // Logout shows the login layer and then logs in again, after which the layer is hidden.
         reLogin(() -> {
             select(menu, R.string.logout);
             assertEquals(View.VISIBLE, view(R.id.loginLayer).getVisibility());
         });
         assertEquals(View.GONE, view(R.id.loginLayer).getVisibility());
+        // Exit still works after a logout and a new login.
+        select(menu, R.string.exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exit() throws Exception {
+        launch();
+        RoboMenu menu = menu();
+        assertFalse(main.isFinishing());
         select(menu, R.string.exit);
         assertTrue(main.isFinishing());
     }
@@ -171,6 +235,26 @@
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backOnce() throws Exception {
+        launch();
+        // A single back only shows the exit tip and leaves the activity running.
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backQuickly() throws Exception {
+        launch();
+        // A second back right after the exit tip finishes the activity without any pause.
+        back();
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
